GroupActionHandler picks its behaviour from a bare number from 0 to 4. A wrong number or a host that is not a GroupsFragment still builds a handler. The mistake only shows up later, when a user taps a row, as a bare NullPointerException or a ClassCastException. The leave and delete confirmations are also two copies of the same dialog code, so a change to one can miss the other. The actions should have names. A bad index or host should be rejected when the handler is built, with a clear message. Both confirmations should come from one place, and what users see should not change.

Today the handler stores an int actionIndex and an Object host. invoke switches on that index with literal cases 0 to 4. Every case repeats the same two statements: copy item into group, then cast host to GroupsFragment. Each case then calls one private method. The meaning of the numbers lives only in a one-line comment above the field. The default branch does `throw null`, and its own comment admits this turns an unknown index into a NullPointerException. The field comment also says a host of the wrong type fails with ClassCastException only when a row action fires, not at construction.

That timing is the core weakness. A handler is built once, when the fragment wires up its row callbacks, but it fails only on a user tap, possibly much later and only for the one action that is wrong. I know the fragment builds one handler per action with the literals 0 through 4 and passes itself as host. So today nothing is broken in practice. But the contract rests entirely on those literals lining up with the switch, and a slip would ship silently.

The second weakness is leaveGroup and deleteGroup. They are near copies of each other. Each fetches the activity, the R.string.warning title and the R.string.cancel_up text. Each builds a cancel AlertAction around NoOpClickListener.INSTANCE, builds a confirm AlertAction, and shows an AppAlertDialog. They differ only in the message resource, the confirm label, and the listener on the confirm button. A tweak to the warning dialog, such as a different title or cancel style, has to be made twice. That is exactly the kind of drift a maintainer wants to rule out.

I want named public constants for the five actions, with the same values as today: ACTION_LEAVE 0, ACTION_OPEN_MEMBERS 1, ACTION_SHARE_LINK 2, ACTION_DELETE 3, ACTION_EDIT 4. A private ACTION_COUNT of 5 bounds them. Because these are static final ints with literal initialisers, they are compile-time constants and can serve directly as case labels. The switch then reads as the list of actions rather than a list of numbers. Keeping the values identical means the existing `new GroupActionHandler(0, this)` through `new GroupActionHandler(4, this)` calls still compile and still get the same behaviour. The fragment can move to the names whenever it likes.

I considered replacing the int with a Java enum. The public constructor takes `(int, Object)` and the fields are public, though, and other code may construct or read them. An enum would force either a second constructor or a breaking signature change. Named int constants give the readability without touching the public shape. For the same reason host stays typed as Object, and the constructor keeps its signature.

Fail-fast checking goes into the constructor, after `super(1)`, which has to remain the first statement. An index below 0 or at or above ACTION_COUNT throws IllegalArgumentException with "Unknown group action index: " followed by the index. A host that is not an instance of GroupsFragment throws IllegalArgumentException with "Group actions need a GroupsFragment host, got: " followed by the host. The instanceof check also covers a null host, since null is not an instance of anything. The message then ends in "null" instead of the handler surviving until its first tap.

With both checks done up front, invoke can cast host once before the switch, and that cast can no longer fail. The per-case `group = item` copies add nothing, so each case passes item straight to its method. The default branch becomes unreachable. I still keep it, because Java wants the switch to be exhaustive in spirit, and silently returning Unit for an impossible index would hide a future bug. I make it throw IllegalStateException with the same "Unknown group action index" wording rather than `throw null`. Its comment says the constructor already rules this case out. Unit.INSTANCE is still returned after the switch, so Kotlin callers see the same result.

Two examples make the change in behaviour concrete. Take `new GroupActionHandler(5, fragment)`. Today it constructs fine, and invoking it with any group reaches the default branch and throws NullPointerException from `throw null`. Afterwards construction itself throws IllegalArgumentException("Unknown group action index: 5"), and invoke is never reached. Take `new GroupActionHandler(3, "x")`. Today it constructs, and the first tap throws ClassCastException when casting the String to GroupsFragment. Afterwards construction throws IllegalArgumentException("Group actions need a GroupsFragment host, got: x"). For the real inputs, such as index 0 with a GroupsFragment host and a group, the result is unchanged: a warning dialog with the leave message, a cancel button and an exit button wired to GroupLeaveClickListener.

For the shared confirmation I add a private helper that takes the fragment, the message string resource, and an already built confirm AlertAction. Inside it, it fetches the activity with requireActivity, the R.string.warning title and the cancel label. It builds the NoOpClickListener cancel action and shows the AppAlertDialog with cancel first and confirm second, exactly the order both methods use today. I let the caller build the confirm AlertAction rather than pass a listener, because I don't want to commit to the listener's exact parameter type here. The AlertAction constructor already accepts both GroupLeaveClickListener and GroupListDeleteClickListener, so building it at the call site keeps those calls exactly as they are.

leaveGroup keeps its comment that leaving happens only in GroupLeaveClickListener, and only when the exit button is chosen, and that it receives the whole group. It builds the exit action from R.string.exit_up and hands R.string.are_you_sure_to_leave_group to the helper. deleteGroup still reads group.id and passes only the id to GroupListDeleteClickListener, with its comment noting the contrast with leave. It then hands R.string.are_you_sure_to_delete_group to the helper. The comment about cancel being a no-op moves onto the helper, since that is now the only place it holds.

One small ordering difference: requireActivity now runs after the confirm listener is constructed rather than first. Those listener constructors probably just store their arguments. If the fragment is detached, the getString call for the confirm label now throws before any dialog appears, so the visible outcome is the same. All string resources are the same ones as before, and the helper is the only place the title and cancel text are looked up.

The top-of-file summary and the class Javadoc need mending. The summary says invoke casts the stored host and dispatches on actionIndex. That is still true, but it should now also say the constructor validates both. The class Javadoc says a wrong host makes "the cast fail", and the field comment promises a ClassCastException at tap time. Both become false and must say the constructor rejects the host instead. The field comment listing 0 to 4 is replaced by the constants themselves. openGroupDetail, shareJoinLink and editGroup are untouched.

A test should pin down four things. First, each constant keeps its numeric value. Second, indices -1 and 5 are rejected at construction with IllegalArgumentException, and the message contains the index. Third, a non-fragment host and a null host are both rejected at construction. Fourth, with a GroupsFragment host, indices 0 and 3 still show a dialog whose title is the warning string, whose cancel button is the cancel_up text, and whose confirm button is exit_up or delete_up with the matching listener. Index 0 keeps the whole group for leave and index 3 keeps only the id for delete.

@@ -1,5 +1,6 @@
 /*
- * Runs one of five group-row actions on behalf of a GroupsFragment. invoke casts the stored host
+ * Runs one of five group-row actions on behalf of a GroupsFragment. The constructor rejects an
+ * unknown action index or a host that is not a GroupsFragment; invoke then casts the stored host
  * and dispatches on actionIndex to a private method. Leave and delete first show a two-button
  * alert, and only the confirm button's listener does the work. Members and edit navigate with the
  * group id in a Bundle. Share starts a repository load and observes its LiveData result on the
@@ -30,89 +31,78 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One handler per row action, chosen by actionIndex. The host must be a GroupsFragment and the
- * argument a SimpleGroupData, or the cast fails.
+ * One handler per row action, chosen by actionIndex from the ACTION_ constants. The host must be a
+ * GroupsFragment, or the constructor throws IllegalArgumentException.
  */
 public final class GroupActionHandler extends Lambda<Unit> implements Function1<SimpleGroupData, Unit> {
 
+    public static final int ACTION_LEAVE = 0;
+    public static final int ACTION_OPEN_MEMBERS = 1;
+    public static final int ACTION_SHARE_LINK = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_EDIT = 4;
+    private static final int ACTION_COUNT = 5;
+
     /**
-     * Kept as Object and cast on every invoke. A host of the wrong type fails with
-     * ClassCastException only when a row action fires, not at construction.
+     * Kept as Object for the public constructor's sake, but checked to be a GroupsFragment when
+     * the handler is built, so the cast in invoke cannot fail.
      */
     public final Object host;
-    // 0: leave, 1: open members, 2: share the join link, 3: delete, 4: edit
+    // One of the ACTION_ constants above.
     public final int actionIndex;
 
     public GroupActionHandler(int actionIndex, Object host) {
         // Passes the lambda's arity to Lambda, which is one because invoke takes a single
         // SimpleGroupData.
         super(1);
+        if (actionIndex < 0 || actionIndex >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown group action index: " + actionIndex);
+        }
+        if (!(host instanceof GroupsFragment)) {
+            throw new IllegalArgumentException("Group actions need a GroupsFragment host, got: " + host);
+        }
         this.actionIndex = actionIndex;
         this.host = host;
     }
 
     @Override
     public final Unit invoke(SimpleGroupData item) {
-        // Every valid branch returns Unit.INSTANCE, so Kotlin callers see a normal Unit result.
-        Unit unit = Unit.INSTANCE;
-        GroupsFragment fragment;
-        SimpleGroupData group;
+        // The constructor has already checked the host type, so this cast cannot fail.
+        GroupsFragment fragment = (GroupsFragment)host;
 
         switch(this.actionIndex) {
 
-            case 0:
-                group = item;
-
-                fragment = (GroupsFragment)host;
-                leaveGroup(fragment, group);
+            case ACTION_LEAVE:
+                leaveGroup(fragment, item);
                 break;
-            case 1:
-                group = item;
-
-                fragment = (GroupsFragment)host;
-                openGroupDetail(fragment, group);
+            case ACTION_OPEN_MEMBERS:
+                openGroupDetail(fragment, item);
                 break;
-            case 2:
-                group = item;
-
-                fragment = (GroupsFragment)host;
-                shareJoinLink(fragment, group);
+            case ACTION_SHARE_LINK:
+                shareJoinLink(fragment, item);
                 break;
-            case 3:
-                group = item;
-
-                fragment = (GroupsFragment)host;
-                deleteGroup(fragment, group);
+            case ACTION_DELETE:
+                deleteGroup(fragment, item);
                 break;
-            case 4:
-                group = item;
-
-                fragment = (GroupsFragment)host;
-                editGroup(fragment, group);
+            case ACTION_EDIT:
+                editGroup(fragment, item);
                 break;
             default:
-                // Any index outside 0 to 4 throws a NullPointerException instead of silently doing
-                // nothing.
-                throw null;
+                // Unreachable: the constructor rejects any index outside the ACTION_ constants.
+                throw new IllegalStateException("Unknown group action index: " + actionIndex);
         }
 
-        return unit;
+        // Every branch returns Unit.INSTANCE, so Kotlin callers see a normal Unit result.
+        return Unit.INSTANCE;
     }
 
     private void leaveGroup(GroupsFragment fragment, SimpleGroupData group) {
-            FragmentActivity activity = fragment.requireActivity();
-            String title = fragment.getString(R.string.warning);
-            String message = fragment.getString(R.string.are_you_sure_to_leave_group);
-            String cancelText = fragment.getString(R.string.cancel_up);
-            // Cancel uses NoOpClickListener, so declining has no effect beyond closing the dialog.
-            AlertAction cancelAction = new AlertAction(cancelText, -1, NoOpClickListener.INSTANCE);
-            String exitText = fragment.getString(R.string.exit_up);
             // Leaving happens only inside GroupLeaveClickListener, and only when the exit button
             // is chosen. It receives the whole group, not just its id.
-            AlertAction exitAction = new AlertAction(exitText, -1,
+            AlertAction exitAction = new AlertAction(fragment.getString(R.string.exit_up), -1,
                     new GroupLeaveClickListener(fragment, group));
 
-            new AppAlertDialog(activity, title, message, cancelAction, exitAction).show();
+            showConfirmation(fragment, R.string.are_you_sure_to_leave_group, exitAction);
     }
 
     private void openGroupDetail(GroupsFragment fragment, SimpleGroupData group) {
@@ -145,17 +135,26 @@
     private void deleteGroup(GroupsFragment fragment, SimpleGroupData group) {
 
             String groupId = group.id;
+            // Unlike leave, the delete listener receives only the group id.
+            AlertAction deleteAction = new AlertAction(fragment.getString(R.string.delete_up), -1,
+                    new GroupListDeleteClickListener(fragment, groupId));
+
+            showConfirmation(fragment, R.string.are_you_sure_to_delete_group, deleteAction);
+    }
+
+    /**
+     * Shows the warning dialog shared by leave and delete: the warning title, the given message,
+     * a cancel button and then the given confirm action. Cancel uses NoOpClickListener, so
+     * declining has no effect beyond closing the dialog; only confirmAction's listener does work.
+     */
+    private void showConfirmation(GroupsFragment fragment, int messageRes, AlertAction confirmAction) {
             FragmentActivity activity = fragment.requireActivity();
             String title = fragment.getString(R.string.warning);
-            String message = fragment.getString(R.string.are_you_sure_to_delete_group);
+            String message = fragment.getString(messageRes);
             String cancelText = fragment.getString(R.string.cancel_up);
             AlertAction cancelAction = new AlertAction(cancelText, -1, NoOpClickListener.INSTANCE);
-            String deleteText = fragment.getString(R.string.delete_up);
-            // Unlike leave, the delete listener receives only the group id.
-            AlertAction deleteAction = new AlertAction(deleteText, -1,
-                    new GroupListDeleteClickListener(fragment, groupId));
 
-            new AppAlertDialog(activity, title, message, cancelAction, deleteAction).show();
+            new AppAlertDialog(activity, title, message, cancelAction, confirmAction).show();
     }
 
     private void editGroup(GroupsFragment fragment, SimpleGroupData group) {
